Nothing in the frame lets a caller ask whether a selector can be applied before the form is set. Only the source shows which selectors are static property thunks, which need no form, and which run on `$main` and fail with a NullPointerException until it is set. Tests and setup code need to ask this per selector, and the answer must stay in step with the dispatch.

Today `applyN` switches on `method.selector`. Two kinds of case share that switch. Some call `Screen1` statically: `returnNull` at 14 and the Repl/Init property thunks at 16 to 24, 27, 28, 31, 32 and 37 to 44. Every other case calls through `$main`. The field comment says the static selectors never read the form. That fact lives only in prose, so code cannot use it. Setup code that wants to run the property thunks before `Screen1` exists, or a test that wants to exercise only what works without a form, has to hard-code the numbers on its own. Then it drifts away from the switch.

I want a public static query on the frame that takes a selector number and says whether its body runs without a form. The other way the code suggests is to catch the NullPointerException from `applyN` and read it as the answer. That is wrong. It runs the body, and it cannot tell a missing form from a failure inside a body. A second switch keyed on the same numbers is cheap and easy to check by eye against `applyN`. Making it static matters because the question comes up exactly when there is no form, and possibly no frame set up for one yet.

Unknown selectors need care. `applyN` throws for any selector without a case, for example 4, which has none, and 45. The query must answer false for those. A caller that trusts it would otherwise apply a selector with no body. Selector 15, `$define`, is an instance call even though it sits among the static thunks, so it stays false. The two ImageSprittromba cases, 33 and 34, are both instance calls, so their reversed order does not matter here. I also fix the field comment on `$main` to point at the query. I add a line next to the default case of `applyN` telling whoever adds a selector to keep both switches in step. `applyN` itself keeps its behaviour: the same cases, the same null returns, the same exception text.

Some examples. With selector 16, `applyN` returns `Screen1.screen1Properties()` whether or not `$main` is set, and the query returns true. With selector 25, `applyN` calls `$main.ImageSpritebrake$TouchDown` and throws a NullPointerException while `$main` is null, and the query returns false. With selector 4, `applyN` throws "no body for selector 4", and the query returns false. Today none of these answers is available without running the body.

A test should pin down each static number to true, and a sample of instance numbers to false, including 15, 33 and 36. It should also check 4, 0 and 45 as false. The strongest check applies every selector the query reports as true through a frame whose `$main` is null and expects no NullPointerException. That probably needs a `ModuleMethod` built with each selector, which the existing tests that launch `Screen1` can likely set up.

@@ -19,7 +19,8 @@
  */
 public class Screen1$frame extends ModuleBody {
     /**
-     * The form that every instance selector runs on; the static selectors never read it.
+     * The form that every instance selector runs on; the static selectors never read it, and
+     * runsWithoutForm tells which selectors those are.
      */
     public Screen1 $main;
 
@@ -77,7 +78,28 @@
             case 44: return Screen1.activityStarter1InitProperties();
             // Any selector with no case, including any added later without a case here, fails
             // loudly instead of returning null.
+            // A selector added here must also be listed in runsWithoutForm if its body is static.
             default: throw new IllegalArgumentException("no body for selector " + method.selector);
         }
     }
+
+    /**
+     * Tells whether the body for a selector can run while $main is still unset: true for
+     * Screen1.returnNull and the static property thunks, false for every instance body and for any
+     * selector that has no case in applyN, so an unknown selector is never taken for a safe one.
+     */
+    public static boolean runsWithoutForm(int selector) {
+        switch (selector) {
+            case 14:
+            case 16: case 17: case 18: case 19: case 20:
+            case 21: case 22: case 23: case 24:
+            case 27: case 28:
+            case 31: case 32:
+            case 37: case 38: case 39: case 40:
+            case 41: case 42: case 43: case 44:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
